When one DeficiencyListField object is reused to read several rows, some of its values carry over from earlier rows. If a row has a NULL master field ID, the object keeps the ID from the previous row. If the cursor lacks the DisableAdd, Mandatory or EnableTime column, those flags keep their old values too. A field can then look linked to a master field, or mandatory, when its own row says it is not. After each read, every value should come from the row just read: null for a NULL master field ID, and false for an optional flag whose column is missing. A fresh object should behave exactly as it does today.

fetch fills the object from the current cursor row. Most assignments are unconditional: ID, deficiencyListID, name, dataType, the required boolean columns, systemType, systemName, sortNumber and defaultValue are always overwritten. Four values are treated differently. masterFieldID is assigned only when DeficiencyListMasterField_ID is not NULL. disableAdd, mandatory and enableTime are assigned only when getColumnIndex finds their column. The comments say so openly: with a NULL or missing column the field "keeps its current value", which is null or false only on a fresh object.

That design holds only if every fetch runs on a new instance, and nothing in fetch enforces it. fetch is public, returns this, and mutates in place, so reading several rows with one instance is a natural use. Some code in the program calls field.fetch(c) on a field it already holds. In that situation the current value is simply whatever the previous row left behind. Any row with a NULL master field ID, or any cursor built without the optional columns, then inherits data that belongs to another field definition.

Here is a concrete case. An instance first reads a row with DeficiencyListMasterField_ID 7 and DisableAdd 1. Then it reads a second row where DeficiencyListMasterField_ID is NULL and the cursor has no DisableAdd column. Today getMasterFieldID returns 7 and isDisableAdd returns true after the second read. Both are wrong for that row. Under the corrected logic they return null and false. For a fresh instance reading the second row, both versions give null and false, so the first-read behaviour does not move.

The consequences reach callers directly. Code that parcels the field writes -1 when getMasterFieldID is null and the ID otherwise, so a stale 7 would be stored as a real link. The spinner adapter offers an add option only when isDisableAdd is false, so a stale true hides it. TB_Deficiency checks isEnableTime when formatting values. The stale values are not cosmetic; they change what the user can do.

The root cause is that "column absent or NULL" is read as "do not touch" rather than as a value in its own right. The fix is to give each case a definite value. A NULL master field ID means null, which is exactly what the boxed Integer exists for. A missing optional column means false, which is already what a fresh object reports and what the full-value constructor leaves these three flags at.

I could reset the four fields to null and false at the top of fetch and keep the conditional assignments. That works, but it splits one decision across two places. Anyone adding another optional column later has to remember both halves. I prefer to have each assignment produce its complete value on its own, so that fetch is a plain list of unconditional assignments with no ordering subtleties.

To keep those assignments readable, I introduce three small private static readers that work only on the cursor. readNullableInt returns null when the column is NULL and the int otherwise. readOptionalFlag returns false when getColumnIndex gives a negative index, and otherwise compares the stored value with 1. readFlag is the required-column version of the same comparison. The optional reader then applies the exact same "equals 1" rule as the required ones, and that rule sits in one place instead of being repeated on every boolean line.

Moving the required boolean columns onto readFlag is not strictly needed for the carry-over bug, but it belongs to the same read path. Without it, the optional flags would go through a helper while the required ones repeat the comparison inline, and the two rules could drift apart. The behaviour of those lines is unchanged. A stored 1 gives true and anything else gives false. A missing required column still reaches getInt with -1 and fails as it does now, because readFlag passes the index straight through.

The same care applies to readNullableInt. Today a missing DeficiencyListMasterField_ID column makes cursor.isNull receive -1, which fails. The new reader also calls isNull with the raw index, so that failure mode is unchanged. The only behavioural difference is the NULL case on a reused instance. The conditional expression in that reader mixes a null literal with an int, so Java types it as Integer and boxes the int. No unboxing of null happens there.

Reading each optional column's index once inside readOptionalFlag also removes the double getColumnIndex lookup the current if-blocks make. That is a side effect, not the goal. The order of assignments in fetch stays the same, and defaultValue, systemType, systemName and sortNumber keep their inline reads. Those already overwrite unconditionally and have nothing to fix.

Several comments become false and must change. The comment before the master field read says the field keeps its current value when the column is NULL; it must now say NULL gives null. The comment before the optional columns says the flag keeps its current value when the column is missing; it must now say the flag becomes false. The Javadoc on masterFieldID says fetch assigns it only when the column is not NULL, which no longer describes the behaviour. I also note at the three optional flags' declarations that they come from optional columns and are reset by fetch. The class header gains a sentence stating that fetch overwrites everything it reads, which is the contract callers can now rely on.

Nothing else in the file needs to move. The constructors still set what they set, and the full-value constructor's note that the three optional flags stay false remains accurate. newLocalField is untouched. hasListUIRepresentation and hasDateUIRepresentation only read dataType, system and systemType, all of which were already overwritten on every fetch, so their answers for a given row are unchanged.

A test should pin down reuse explicitly. Fetch one instance from a row with a master field ID and all three optional flags set to 1. Then fetch it from a row with a NULL master field ID using a cursor without the optional columns, and assert null and false for all four. A second case should use a cursor that has the optional columns with value 0 after a row with 1, to show the flags follow the data. Another should store a value such as 2 to confirm it still reads as false. A final check on a fresh instance reading a normal row should confirm every getter returns what it returns today.

@@ -3,6 +3,9 @@
  * and details inclusion, per-role visibility and editability, and input options. Instances come
  * from fetch reading a cursor row, from the full-value constructor, or from the ID-and-name
  * constructor and newLocalField, both of which give Entity a null database.
+ * fetch overwrites every field it reads from the row, including the master field ID and the
+ * optional flags, so an instance reused for several rows never carries a value over from an
+ * earlier row.
  * hasListUIRepresentation and hasDateUIRepresentation classify a field only by its numeric data
  * type and system type codes.
  */
@@ -18,8 +21,8 @@
     private int ID;
     private int deficiencyListID;
     /**
-     * Boxed so it can stay null; fetch assigns it only when DeficiencyListMasterField_ID is not
-     * NULL.
+     * Boxed so it can be null; fetch sets it to the DeficiencyListMasterField_ID value, or back to
+     * null when that column is NULL in the row being read.
      */
     private Integer masterFieldID;
     private String name;
@@ -36,6 +39,8 @@
     private boolean editableForLevel2;
     private boolean editableForLevel3;
     private boolean reuseLastEntry;
+    // The next three flags come from optional columns. fetch sets each one to false when its
+    // column is missing from the cursor, so the value always belongs to the row read last.
     private boolean disableAdd;
     private boolean mandatory;
     private boolean enableTime;
@@ -196,42 +201,56 @@
     public Entity fetch(Cursor cursor) {
         ID = cursor.getInt(cursor.getColumnIndex("ID"));
         deficiencyListID = cursor.getInt(cursor.getColumnIndex("DeficiencyList_ID"));
-        // When the column is NULL the field keeps its current value, null on a fresh object.
-        if (!cursor.isNull(cursor.getColumnIndex("DeficiencyListMasterField_ID"))) {
-            masterFieldID = cursor.getInt(cursor.getColumnIndex("DeficiencyListMasterField_ID"));
-        }
+        // A NULL column gives null, also on an instance that held a master field ID from an
+        // earlier row.
+        masterFieldID = readNullableInt(cursor, "DeficiencyListMasterField_ID");
         name = cursor.getString(cursor.getColumnIndex("Name"));
         dataType = cursor.getInt(cursor.getColumnIndex("DataType"));
         // Each boolean column counts as true only when its stored value is exactly 1.
-        system = cursor.getInt(cursor.getColumnIndex("System")) == 1;
+        system = readFlag(cursor, "System");
         systemType = cursor.getInt(cursor.getColumnIndex("SystemType"));
         systemName = cursor.getString(cursor.getColumnIndex("SystemName"));
         sortNumber = cursor.getInt(cursor.getColumnIndex("SortNumber"));
-        overview = cursor.getInt(cursor.getColumnIndex("IncludeInOverview")) == 1;
-        details = cursor.getInt(cursor.getColumnIndex("IncludeInDetails")) == 1;
+        overview = readFlag(cursor, "IncludeInOverview");
+        details = readFlag(cursor, "IncludeInDetails");
         defaultValue = cursor.getString(cursor.getColumnIndex("DefaultValue"));
-        visibleForEntrepreneur = cursor.getInt(cursor.getColumnIndex("EntrepreneurVisible")) == 1;
-        editableForEntrepreneur = cursor.getInt(cursor.getColumnIndex("EntrepreneurEditable")) == 1;
-        editableForLevel2 = cursor.getInt(cursor.getColumnIndex("Level2Editable")) == 1;
-        editableForLevel3 = cursor.getInt(cursor.getColumnIndex("Level3Editable")) == 1;
-        reuseLastEntry = cursor.getInt(cursor.getColumnIndex("ReuseLastEntry")) == 1;
-
-        // These three columns are read only when getColumnIndex returns a non-negative index. It
-        // returns -1 for a missing column, and in that case the flag keeps its current value
-        // (false on a fresh object).
-        if (cursor.getColumnIndex("DisableAdd") >= 0) {
-            disableAdd = cursor.getInt(cursor.getColumnIndex("DisableAdd")) == 1;
-        }
-
-        if (cursor.getColumnIndex("Mandatory") >= 0) {
-            mandatory = cursor.getInt(cursor.getColumnIndex("Mandatory")) == 1;
-        }
-
-        if (cursor.getColumnIndex("EnableTime") >= 0) {
-            enableTime = cursor.getInt(cursor.getColumnIndex("EnableTime")) == 1;
-        }
+        visibleForEntrepreneur = readFlag(cursor, "EntrepreneurVisible");
+        editableForEntrepreneur = readFlag(cursor, "EntrepreneurEditable");
+        editableForLevel2 = readFlag(cursor, "Level2Editable");
+        editableForLevel3 = readFlag(cursor, "Level3Editable");
+        reuseLastEntry = readFlag(cursor, "ReuseLastEntry");
+
+        // These three columns are optional. getColumnIndex returns -1 for a missing column, and in
+        // that case the flag is set to false rather than left at whatever an earlier row gave it.
+        disableAdd = readOptionalFlag(cursor, "DisableAdd");
+        mandatory = readOptionalFlag(cursor, "Mandatory");
+        enableTime = readOptionalFlag(cursor, "EnableTime");
 
         return this;
+    }
+
+    /**
+     * Reads a required boolean column. Only a stored value of exactly 1 counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Reads a boolean column that may be missing from the cursor. A missing column gives false,
+     * as on a fresh object, instead of leaving the previous value in place.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Reads a nullable integer column, giving null when the stored value is NULL.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     public boolean hasListUIRepresentation() {
